When a student's record screen is left and reopened quickly, a slow response to an earlier request can arrive after the newer one and replace the fresh records with outdated ones. The list should only ever show the response to the most recent request.

Every onResume creates its own LiveData, starts a getCourseRecord request and observes that LiveData with the activity as owner. Nothing ends the observers from earlier resumes, and LiveData drops them only when the activity is destroyed. Each observer is a StudentRecordResponseCallback, which clears records and refills it from whatever response it gets. The list therefore reflects the response that arrives last, not the request that was sent last.

Suppose the first resume sends request A, the user leaves and returns, and the second resume sends request B. If B answers first with three records and A then answers with two older ones, the list currently goes to three and ends at two. Once A's observer is detached at the second resume, A's answer lands in a LiveData that nobody watches, and the list stays at three. With a single resume there is no earlier LiveData, so that one response is handled as it is today.

I want to remember the LiveData of the latest request and call removeObservers on it for this activity before the next one is created. This also stops observers piling up with each return to the screen. Disposing the earlier subscription would be the other route, but CourseRecordCallback also receives the view model and probably does some work there, so cutting it off could have side effects that I would have to check first. The cost of my choice is that the superseded request still runs to its end.

If B fails while A succeeds later, A's records are no longer shown and the list keeps its previous content until the next resume. I accept that, because an answer to a superseded request should not count as current. A test should resume twice, deliver the responses in reverse order and check that the second request's records remain. It should also check that a single resume still fills the list.

@@ -45,6 +45,9 @@
     public List<CourseRecordResponse.RecordInfo> records=new ArrayList<>();
     public int studentId;
 
+    // LiveData of the most recent request, null until the first resume.
+    private MutableLiveData latestLiveData;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Responses may arrive out of order. Detach the observer of the previous request, so that
+        // a late answer to it cannot overwrite the records of the request sent below.
+        if(latestLiveData!=null){
+            latestLiveData.removeObservers(this);
+        }
         // A new LiveData is made on each resume, so every return to the screen sends a fresh
-        // request that has its own observer.
+        // request, and only the latest request has an observer.
         MutableLiveData liveData=new MutableLiveData<>();
+        latestLiveData=liveData;
         HashMap<String, Object> param=new HashMap<>();
         param.put("studentId",studentId);
         param.put("userId",AppConfig.getCurrentUserId());
@@ -75,7 +84,8 @@
         viewModel.addDisposable(AppHelper.createService(ApiService.class).getCourseRecord(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseRecordCallback(viewModel,liveData), Throwable::printStackTrace));
         // With this activity as owner, the callback runs only while the activity is at least
-        // started, and LiveData removes the observer when the activity is destroyed.
+        // started. The observer is removed by the next resume, or by LiveData when the activity
+        // is destroyed.
         liveData.observe(this,new StudentRecordResponseCallback(this));
     }
 
